DispatchingClickListener accepts any integer as its code, and a click on a listener whose code has no handler of its own runs the remove coupon handler. A mistyped or outdated code therefore turns some unrelated button into one that calls coupon removal, with no sign that anything is wrong. Only code 19 should lead there. A listener asked for with a code outside 0 to 19 should be refused with an IllegalArgumentException at the moment it is created, naming the bad code. Codes 0 to 19 and the two-argument constructor must keep working as they do today.

The listener stores an integer in kind and onClick switches on it. The last coupon handler, TicketSearchController.onRemoveCouponClicked, sits in the default branch, and the comment above the switch says outright that 19 and every other value end up there. The general constructor takes the integer as its last argument, and its own comment says that it is not range checked. So a wrong number passes through construction unnoticed and only shows itself as the wrong action on a click.

That matters because the default is not a neutral one. Judging by its name, the handler takes a coupon off the user's search, and it receives whatever Function0 and DialogBuilder the listener was built with. A dialog that meant to confirm something else would hand its own action to coupon handling. I cannot tell from these lines what the handler does with them, but it is not what the caller asked for, and nothing would point back to the wrong number.

Take a listener built with 20. At present the constructor stores 20, the switch finds no matching case, and the click calls onRemoveCouponClicked with the action, the builder and the view. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, and for 20 the text reads "No click handler for code 20, expected 0 to 19". A listener built with 19 still reaches onRemoveCouponClicked with the same three arguments, now through a case of its own, and one built with 18 still reaches onAdditionalCouponClick.

I want the check in the constructor rather than only in onClick. By the time of a click the stack shows a view dispatching an event, and the code that picked the number is long gone. At construction the caller is right there in the trace. Silently ignoring the click for an unknown code is the gentler option, but it leaves a button that does nothing and still hides the mistake, so I prefer the loud failure. Replacing the integer with an enum would rule the problem out altogether, but kind is a public int field and the constructor parameter is public too, so that would break whoever builds or reads these listeners.

The two-argument constructor sets the fields by itself with the fixed code 18. Left alone it would be correct, since 18 is a valid code, but it would be a second way into the object that skips the check. Having it delegate to the general constructor means each instance passes through one place, and the final fields are assigned once. Its result is the same: kind is 18, and the same action and builder are stored. Its comment talks about the order of the assignments, which no longer means anything there, so it has to be reworded.

The bounds get names, FIRST_KIND and LAST_KIND, because they appear both in the comparison and in the message. They stay private, since callers pass plain numbers today and need nothing more. The weak point is that the upper bound and the switch have to move together when a handler is added. For that reason the default branch stays, but throws IllegalStateException instead of running a real handler. Right now it cannot be reached, because kind is final and checked; it only speaks up if somebody raises the bound and forgets the case.

The one compatibility risk is a caller that already passes some number above 19 or below 0 and relies on landing in coupon removal. That is probably not the case, because 19 is the natural value for it, but the places that construct the listener should be searched for it before this goes in. Any such caller should pass 19.

Tests should pin the edges: -1 and 20 are rejected at construction with the code in the message, while 0 and 19 are accepted. A click with 19 should reach the remove coupon handler, and the two-argument constructor should yield a kind of 18 with the action and builder it was given. The handlers are static, so checking the routing itself probably needs static mocking; the constructor cases need nothing of the sort.

@@ -23,7 +23,17 @@
 import ru.selderex.profile.profileparams.actualization.dialogs.IShowSmsInfoDialog;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // selects which callback onClick() forwards to
+    /**
+     * Lowest code that has a handler in onClick.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest code that has a handler in onClick. Raise it together with the switch there when a
+     * handler is added.
+     */
+    private static final int LAST_KIND = 19;
+
+    // selects which callback onClick() forwards to; never outside FIRST_KIND to LAST_KIND
     public final int kind;
     /**
      * Passed unchanged as the second argument to every handler.
@@ -35,9 +45,16 @@
     public final Function0 action;
 
     /**
-     * General constructor; the code is the last argument and is not range checked.
+     * General constructor; the code is the last argument and must have a handler in onClick, so
+     * that a wrong code fails here and not as an unrelated action on a later click.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 19
      */
     public DispatchingClickListener(Function0 function0, DialogBuilder dialogBuilder, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No click handler for code " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.action = function0;
         this.dialogBuilder = dialogBuilder;
@@ -45,19 +62,16 @@
 
     /**
      * Shortcut constructor that fixes the code at 18, so clicks always reach the additional coupon
-     * handler; it sets the same two fields as the general constructor, and the order of the
-     * assignments makes no difference.
+     * handler; everything else is left to the general constructor.
      */
     public DispatchingClickListener(Function0 function0, DialogBuilder dialogBuilder) {
-        this.kind = 18;
-        this.dialogBuilder = dialogBuilder;
-        this.action = function0;
+        this(function0, dialogBuilder, 18);
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 18 each select one handler; 19 and every other value reach the default remove
-        // coupon handler.
+        // Codes 0 to 19 each select one handler. The constructor refuses every other value, so the
+        // default is reached only if LAST_KIND is raised without adding a case here.
         switch (this.kind) {
             case 0:
                 BookingDetailsController.showGenericAdditionalServicesWarningDialog2(this.action, this.dialogBuilder, view);
@@ -116,9 +130,11 @@
             case 18:
                 TicketSearchController.onAdditionalCouponClick(this.action, this.dialogBuilder, view);
                 return;
-            default:
+            case 19:
                 TicketSearchController.onRemoveCouponClicked(this.action, this.dialogBuilder, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for code " + this.kind);
         }
     }
 }
